StopChargeAdapter's row binding fetches the same entry from the shared list nine times to fill the labels. The stop button then fetches it twice more when clicked, so the cost in the confirmation and the berth id sent are read at click time rather than from the entry the row shows. The failure handler also repeats the "close the wait dialog and show a toast" pair four times. Please tidy both spots so each row binds and acts on one entry, and the failure paths share one way of closing the dialog. Every message, dialog and toast must stay the same.

getView fills nine labels from one row of mStopChargeDatas, but it never holds onto that row. Each setText call does its own mStopChargeDatas.get(position), and several of them wrap across two lines only because that lookup is long. The countdown line is the worst: the cast, the lookup and Tools.secToTime are tangled together, and the line breaks in the middle of get(position). Reading the block means checking nine times that every call uses the same index.

The click listener repeats the pattern. Inside the confirmation builder it calls mStopChargeDatas.get(position).getChargeCost() for the message text. Inside the positive button it calls mStopChargeDatas.get(position).getBerthId() for the request. Both lookups run when the user taps, not when the row was bound. The comment above the listener says the captured position keeps the cost shown and the berth id sent on the same row. That holds only as long as the list still has the same entry at that index when the tap happens.

The adapter keeps the caller's list by reference. The activity builds it with its own mStopChargeDatas, which it probably refills when it reloads sessions. If that list changes between a bind and a tap, the click-time lookups can read a different session than the labels show. If the list shrank and the row was not yet rebound, the lookup throws IndexOutOfBoundsException. Reading the bean once at bind time and capturing it in the listener means the tap always acts on the session the row displays. Normal use does not change: when the list is unchanged, the captured bean and a fresh lookup are the same object.

Example: the list holds beans A, B and C, and row 1 is bound to B. Today a tap on row 1 reads whatever sits at index 1 at that moment. That is B if nothing changed, but it could be C if the activity removed A without a rebind yet. After the change, the listener holds B directly, so the message quotes B's getChargeCost() and StopCharge receives B's getBerthId().

I declare the bean as a final local right after adm.builder(), just before the first setText. It has to be final because the anonymous OnClickListener classes capture it, just as they capture position today, and the file's style does not rely on effectively-final captures. The labels then become single-line calls on item. The existing comments about the empty-string concatenation and the int narrowing stay, because both conversions remain exactly as written. The listener comment about the captured position would become false, so it now says the bean is captured and both the cost and the berth id come from it.

I considered going further in getView. The Holder branch never takes its else path, and the shared adm field is overwritten on every bind. Changing either would alter recycling or which dialog a tap uses. That is a behaviour question, not duplication, so I leave both alone.

The second piece of duplication is in StopCharge's onFail. Four paths end the same way: ret 500, the default case, the JSONException catch and the null-body branch. Each calls adm.setDismiss() and then Tools.shortToast(mContext, text). A small private helper taking the dialog and the text removes those pairs. The adm it receives is the parameter StopCharge already passes around, so the helper takes it explicitly rather than reading the field. That matters because the field may already point at a newer dialog built by a later getView.

The expired-login cases 100, 101 and 102 also dismiss, but they follow with Tools.showDialog on the Activity cast, not a toast. I leave them as they are rather than bend the helper to cover two kinds of follow-up. Cases 1, 2 and 3 keep the dialog open with setMsg(...).show(), which is a different outcome, so they stay too. The setImage call before parsing stays where it is, along with its comment about which cases keep the dialog open.

Ordering must not shift. Today each path dismisses first and toasts second, and the helper does the same. In the default case the toast text is built before the call, just as it is built before shortToast today. So obj.getString("msg") and obj.getInt("ret") are evaluated first, and if "msg" is missing the JSONException is thrown before anything is dismissed. The catch then dismisses and shows "失败，系统错误" exactly as before.

Concrete values: a failure body of {"ret":500} sets the failure image, dismisses the wait dialog and toasts "失败，系统错误". It does the same afterwards. A body of {"ret":7,"msg":"busy"} toasts "失败:busy7" in both versions, since the concatenation is unchanged. A null body dismisses and toasts "网络异常". A body that is not JSON goes through the catch and toasts "失败，系统错误". None of these texts change.

A test should pin down the binding and the failure paths. Bind a row from a known bean and check that every label shows that bean's values, including the "元" suffix and the secToTime countdown. Confirm the stop and check that the berth id sent is the bound bean's even if the list is changed before the tap. Drive onFail with null, with malformed text, with ret 500 and with an unknown ret plus msg. In each case assert that the dialog is dismissed and the exact toast text appears. Cases 1 to 3 should still leave the dialog showing with their messages.

Nothing outside this adapter needs to change. The constructor signature, the public BaseAdapter methods and the request parameters sent to Constance.STOPCHARGER stay the same. The activity keeps constructing the adapter exactly as it does now.

@@ -105,28 +105,23 @@
 		// callbacks reuse it to show the result or dismiss it.
 		adm = new AlertDialogMsg(mContext);
 		adm.builder();
-		holder.tv_parkname.setText(mStopChargeDatas.get(position)
-				.getParkName());
-		holder.tv_parkaddress.setText(mStopChargeDatas.get(position)
-				.getAddress());
-		holder.tv_carplate.setText(mStopChargeDatas.get(position).getVehicle());
-		holder.tv_appointtime.setText(mStopChargeDatas.get(position)
-				.getStartTime());
-		holder.tv_parkarea
-				.setText(mStopChargeDatas.get(position).getGarageName());
+		// Every label and the button below read the same bean, so it is looked up once per bind.
+		final StopChargeModel.DataBean item = mStopChargeDatas.get(position);
+		holder.tv_parkname.setText(item.getParkName());
+		holder.tv_parkaddress.setText(item.getAddress());
+		holder.tv_carplate.setText(item.getVehicle());
+		holder.tv_appointtime.setText(item.getStartTime());
+		holder.tv_parkarea.setText(item.getGarageName());
 		// Concatenating with the empty string turns the berth number into text before it is set.
-		holder.tv_parkno.setText("" + mStopChargeDatas.get(position).getBerthNum());
-
-		holder.tv_elecmoney.setText(mStopChargeDatas.get(position)
-				.getChargeCost() + "元");
-		holder.tv_elec
-				.setText("" + mStopChargeDatas.get(position).getChargeEnergy());
+		holder.tv_parkno.setText("" + item.getBerthNum());
+
+		holder.tv_elecmoney.setText(item.getChargeCost() + "元");
+		holder.tv_elec.setText("" + item.getChargeEnergy());
 		// The count is narrowed to int before Tools.secToTime formats it for the countdown label.
-		holder.tv_countdown.setText(Tools.secToTime((int) mStopChargeDatas.get(
-				position).getCount()));
-
-		// A new listener is attached on every bind, capturing this row's final position so the
-		// cost shown and the berth id sent belong to the same row.
+		holder.tv_countdown.setText(Tools.secToTime((int) item.getCount()));
+
+		// A new listener is attached on every bind, capturing this row's bean so the cost shown in
+		// the confirmation and the berth id sent both come from the bean this row displays.
 		holder.btn_stopcharge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,7 +129,7 @@
 						.builder()
 						.setTitle("您确定要停止充电吗？")
 						.setMsg("此次充电费用"
-								+ mStopChargeDatas.get(position).getChargeCost()
+								+ item.getChargeCost()
 								+ "元将从您的大圣钱包中支付")
 						.setNegativeButton("取消", new View.OnClickListener() {
 
@@ -157,8 +152,7 @@
 														.getDrawable(
 																R.drawable.img_wait))
 										.show();
-								StopCharge(adm, mStopChargeDatas.get(position)
-										.getBerthId());
+								StopCharge(adm, item.getBerthId());
 							}
 						}).show();
 
@@ -246,28 +240,32 @@
 									"登录信息已过期，请重新登录");
 							break;
 						case 500:
-							adm.setDismiss();
-							Tools.shortToast(mContext, "失败，系统错误");
+							dismissWithToast(adm, "失败，系统错误");
 							break;
 						// Unknown codes show the server's msg followed by the code, for example
 						// msg "busy" and ret 7 give "失败:busy7".
 						default:
-							adm.setDismiss();
-							Tools.shortToast(mContext,
+							dismissWithToast(adm,
 									"失败:" + obj.getString("msg") + obj.getInt("ret"));
 							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						adm.setDismiss();
-						Tools.shortToast(mContext, "失败，系统错误");
+						dismissWithToast(adm, "失败，系统错误");
 					}
 				} else {
-					adm.setDismiss();
-					Tools.shortToast(mContext, "网络异常");
+					dismissWithToast(adm, "网络异常");
 				}
 			}
 		}, Constance.STOPCHARGER, params);
 	}
 
+	/**
+	 * Closes the wait dialog handed to StopCharge and reports the outcome as a short toast instead.
+	 */
+	private void dismissWithToast(AlertDialogMsg adm, String text) {
+		adm.setDismiss();
+		Tools.shortToast(mContext, text);
+	}
+
 }
